Searching with a blank or padded query misbehaves today. If the text is only spaces, the task still asks the backend for page 1. It then shows either the generic "check your network" failure toast or a list of arbitrary rows. Text with surrounding spaces, including the full-width space that Chinese input methods insert, is sent as typed. It also becomes the title and id of the result page, so " 晴天" and "晴天" count as different searches. Blank input should get a short "please enter a song name" toast and no network call. Other queries should be tidied before they are searched and shown.

Right now doInBackground takes params[0] exactly as given, stores it in query and passes it to whichever backend AppCore.cmmReady selects: searchSongs on a new CmMusicApi, or search on musicApi. Nothing looks at the text first. onResult then uses query as both setTitle and setId on the EveCategoryEntry it hands to EveOnlineListActivity. Whatever the user typed, stray spaces included, ends up in the request, in the list title and in the entry id.

That causes two problems. The first is blank input. A query of "   " reaches the backend. If the carrier search rejects it with no return message, or the tone service just fails, the user sees "查询歌曲失败，请检查网络或稍后再试". That blames the network for what is really an empty search box. If a backend instead treats a blank key as a wildcard, the user gets a page of unrelated songs titled with nothing visible. Neither outcome is right. EveOnlineSearchView creates the task and probably passes the edit text straight through, so I can't rely on the caller having checked.

The second problem is padding. Chinese IMEs often leave a full-width space (U+3000) at the start or end, and people paste text with trailing blanks. " 晴天" and "晴天" currently produce two different entry ids for the same search. The padded one also shows a ragged title. Runs of spaces between words, as in "周杰伦   晴天", go to the server unchanged as well.

The obvious fix would be query.trim(). But String.trim() only strips characters at or below U+0020, so U+3000 and the no-break space U+00A0 survive it. Those are exactly the cases an IME produces. I'll write a small static normalizeQuery helper instead. It walks the string, treats any character for which Character.isWhitespace or Character.isSpaceChar is true as a separator, drops separators at both ends and collapses inner runs into one ASCII space. A null argument becomes the empty string, so a missing or null params[0] no longer reaches the backends as null. I also guard against a null or zero-length params array, because that case currently fails on the array access.

Blank input needs its own outcome. It is neither "OK" nor "failed": nothing was searched, and the failure toast's wording about the network would be misleading. doInBackground therefore returns a third status, "empty", before creating CmMusicApi or calling musicApi. onResult checks for that status first, shows "请输入要查询的歌曲名称" and returns. Because the early return happens before searchClient is assigned, searchClient stays null, which matches its field comment saying it is non-null only when the carrier search ran.

I'm putting the three status strings into package-level constants: RESULT_OK, RESULT_FAILED and RESULT_EMPTY_QUERY. That keeps the three outcomes in one place and puts the producer and the consumer in agreement. The values "OK" and "failed" stay exactly as they are, and onResult still compares with equalsIgnoreCase for OK. Existing behaviour for normal queries is unchanged, apart from the query now being normalized.

Two examples. Input "   " today goes to the backend with three spaces and ends in a failure toast or an odd list. With the new lines, normalizeQuery returns "", doInBackground returns "empty", no backend is touched, and the user sees the prompt to enter a song name. Input "　晴天 " (a leading full-width space, a trailing ASCII space) today is searched as typed, and on success the list opens with title and id "　晴天 ". With the new lines, query becomes "晴天", both backends receive "晴天", and the entry's title and id are "晴天". Input "周杰伦   晴天" becomes "周杰伦 晴天".

Some edge cases need checking. A query of only full-width spaces must count as blank. U+3000 is a space separator not excluded by Character.isWhitespace, and isSpaceChar covers it too, so it is dropped. Tabs and newlines pasted into the box are whitespace and collapse the same way. Characters that are not separators, including punctuation, pass through unchanged. I'm deliberately not lower-casing or stripping punctuation, since either could change what the backends match. For a non-blank query, the hasMore expression, the page number and the order of toasts are untouched.

The header comment currently says doInBackground returns "OK" or "failed", which stops being true, so it has to describe the third status and note that no backend is called for it. The comment on query should say that it holds the normalized text, not the raw input.

No caller has to change. EveOnlineSearchView still constructs SearchTask with the same three arguments. The one visible difference is the new toast for blank input in place of the old network-failure toast or list.

A test should pin down normalizeQuery directly. Null gives "". "   " and a string of U+3000 characters give "". "　晴天 " gives "晴天". "a \t\u3000 b" gives "a b". A string with no whitespace comes back equal to its input. For the task, a blank params[0] should yield "empty" with searchClient still null and results still empty. A padded query should reach the backend already trimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs a song search, then either opens the result list or shows a toast. doInBackground returns
- * "OK" or "failed". onResult launches EveOnlineListActivity with a page-1 "search" entry only when
+ * "OK", "failed", or "empty" when the query holds nothing but whitespace, in which case no backend
+ * is called. onResult launches EveOnlineListActivity with a page-1 "search" entry only when
  * the search succeeded and returned rows.
  */
 package com.pelrorel.hmusic.view;
@@ -21,6 +22,11 @@
 
 final class SearchTask extends AsyncCallTask
 {
+	/** doInBackground outcomes; onResult switches on these. */
+	static final String RESULT_OK = "OK";
+	static final String RESULT_FAILED = "failed";
+	static final String RESULT_EMPTY_QUERY = "empty";
+	
 	final EveOnlineSearchView searchView;
 	private Activity activity;
 	ToneService musicApi = new MusicApiImpl();
@@ -31,7 +37,9 @@
 	 */
 	CmMusicApi searchClient = null;
 	/**
-	 * Set in doInBackground and reused as the title and id of the result entry.
+	 * Set in doInBackground to the user's text with surrounding whitespace (full-width spaces
+	 * included) stripped and inner runs collapsed to one space; reused as the title and id of the
+	 * result entry.
 	 */
 	String query;
 	
@@ -46,7 +54,12 @@
 	public final void onResult(Object obj)
 	{
 		String result = (String)obj;
-		if(result != null && result.equalsIgnoreCase("OK"))
+		if(RESULT_EMPTY_QUERY.equals(result))
+		{
+			MessageToast.makeText(activity, "请输入要查询的歌曲名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(result != null && result.equalsIgnoreCase(RESULT_OK))
 		{
 			if(results.size() == 0)
 			{
@@ -82,23 +95,58 @@
 	
 	public final Object doInBackground(Object params[])
 	{
-		query = (String)params[0];
-		String result = "failed";
+		query = normalizeQuery(params != null && params.length > 0 ? (String)params[0] : null);
+		if(query.length() == 0)
+		{
+			// Nothing to search for; skip both backends so the user is not told the network failed.
+			return RESULT_EMPTY_QUERY;
+		}
+		String result = RESULT_FAILED;
 		// AppCore.cmmReady picks the search backend; both ask for page 1.
 		if(AppCore.cmmReady)
 		{
 			searchClient = new CmMusicApi(activity);
 			if(searchClient.searchSongs(query, 1, results))
 			{
-				result = "OK";
+				result = RESULT_OK;
 			}
 		}else
 		{
 			boolean flag = musicApi.search(query, 1, results);
 			if(flag)
-				result = "OK";
+				result = RESULT_OK;
 		}
 		return result;
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods produce and String.trim() leaves alone, and collapses inner whitespace runs to a
+	 * single ASCII space. A null query becomes the empty string.
+	 */
+	static String normalizeQuery(String raw)
+	{
+		if(raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = sb.length() > 0;
+			}else
+			{
+				if(pendingSpace)
+				{
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public final void onCancelled()
